SwitchingFunction picks its target from a bare integer, and several targets take the same argument type: five take a Map, four a CardImageBuilder, and Options, CharSequence and ViewOptions each go to two. If a caller passes the wrong number within such a group, the cast still succeeds and the wrong lambda runs silently. Callers should be able to select each of these variants by a readable name, and invoke() and its comments should use the same names. Existing integer values must keep selecting the same targets, and variants whose argument type is unique can stay numeric.

SwitchingFunction carries a public int called variant, and invoke() switches on it to decide which static lambda body receives the argument. The header comment describes the one safety net there is: a mismatched argument fails with ClassCastException at the cast, before any target code runs. That net works only when the wrong variant expects a different type from the right one.

For several variants it does not. The labels 9, 10, 11, 26 and 27 all cast to Map. The labels 3, 12, 21 and 22 all cast to CardImageBuilder. The labels 2 and 7 cast to Options, 5 and 6 to CharSequence, and 23 and 25 to ViewOptions. That makes fifteen values where the cast accepts an argument that was meant for a sibling variant.

The present comments already admit the danger. The one under case 9 says that mixing up these numbers would call the wrong track lambda with no type error. It is an honest warning, but it sits inside invoke(), while the mistake is made wherever somebody writes the constructor call. There a 10 and an 11 look equally plausible, and nothing nearby says which is which.

Take a caller that wants the reminder title and has a Map in hand. Under the present lines, new SwitchingFunction(26).invoke(map) reaches ChallengesTrack.putReminderDisplayedTitle$lambda$2, which is right. Mistype it as 27 and the same map goes to putNotificationClickedTitle$lambda$1. The cast to Map passes in both cases, so the mistake would probably surface only as wrong tracking data, far from its cause.

The cause is that the number is the only thing that separates these targets, and the number has no meaning of its own. So I want to give each of the fifteen a public int constant in this class, with exactly the value its label has today. The reminder variant becomes REMINDER_DISPLAYED_TITLE, equal to 26, and its neighbour becomes NOTIFICATION_CLICKED_TITLE, equal to 27. With the new lines, passing the first name runs the reminder lambda, and passing a plain 26 runs it as well. The result for a given integer is the same; what improves is that a wrong choice can be read in the calling line.

I prefer int constants to an enum. The constructor takes an int and the variant field is a public int, so an enum would need either a second constructor or a break for code that passes numbers. The constants fit the existing signature, and because they are compile-time constants they can serve directly as case labels. The switch keeps its shape, and no mapping step is needed between a name and a branch.

Typed factory methods are the other candidate. One returning a function over Map would state the argument type to the compiler, but it would not solve this problem: the five Map targets would still have identical signatures, and only the method names would tell them apart. Constants give that same distinction with far less code, and they leave construction as it is.

I also consider naming every variant and decide against it for now. When a variant's argument type belongs to it alone, a wrong number already fails loudly at the cast, just as the header says. The fifteen shared ones have no such backstop, so that is where names earn their place. The mixed style of labels needs an explanation, though, so the header comment should say why some values have names, and the comment above the constants should say it again from the caller's side.

I want the constants grouped by argument type rather than listed in numeric order. The question a caller faces is which of the variants taking, say, a CardImageBuilder is the right one, and a group answers that at a glance: the dark mode warning card, the account migration card, the pairing card and the promotion card sit next to each other with values 3, 12, 21 and 22. The price is that the numbers do not run in sequence, which I accept because the numbers are no longer what people should be reading.

The names follow the target methods, so that someone searching from either end can make the connection. For example, the constant for 2 is MEAL_IMAGE_UPLOAD_CONFIGURE_JSON because its target is MealImageUploadQueue.configureJson$lambda$1. For the two CharSequence checks I use CONTAINS_ONLY_NAME_CHARACTERS and IS_EMPTY_OR_NOT_BLANK, which say what each lambda is asked to decide.

The comments inside the switch have to move along with the labels. Text such as "Cases 2 and 7" or "Cases 3, 12, 21 and 22" would make a reader translate back to numbers that the labels no longer show. Each of these comments should name the sibling constants or point to the group. The warning under the Map cases stays in substance, since using the wrong name still raises no type error. The constructor's documentation also needs a sentence sending callers to the names, because that is the place where the choice is made.

The constructor still does no checking, and I leave that alone. Its documentation says a value such as 29 or -1 is accepted and only takes effect in invoke(), as the default branch. Rejecting values there would be a different decision with its own effect on callers, and it would do nothing for this problem: 26 and 27 are both valid values, so a range check could never catch one being used in place of the other.

One consequence deserves care. The Java compiler copies the value of such a constant into the calling class, so once callers use the names, the numbers behind them must not be reshuffled unless those callers are rebuilt too. That is no worse than today, when the literal itself sits in the caller. The compiler does help with part of the risk inside the class: two equal labels in one switch do not compile, so a constant that collides with another label is caught at once. Two constants with their values swapped would still compile, which is the very mistake I am trying to make visible.

For that reason a test should pin each of the fifteen constants to its literal, for instance that CGM_PAIRING_CARD_IMAGE is 21 and CGM_PROMOTION_CARD_IMAGE is 22. Comparing against literals matters, because a test that builds the function from the constant and then reads variant back would pass even with swapped values. Where a target is cheap to call, it is also worth checking that the named variant and the plain number give equal results; the two CharSequence checks are probably the easiest candidates, though their bodies still have to be checked for a suitable input.

@@ -4,7 +4,9 @@
  * type the chosen target expects, calls that static method and returns its result as an Object.
  * The variant and the argument type must agree: a mismatched argument fails with
  * ClassCastException at the cast, before any target code runs. Values 0 to 28 each name one
- * target, and any other value reaches the default branch.
+ * target, and any other value reaches the default branch. Fifteen of these values share their
+ * argument type with at least one other value, so the cast cannot catch a mix-up among them. Those
+ * fifteen have named constants; the rest are plain numbers.
  */
 package com.meldalio.logbook.common.logentry.core.dawn;
 
@@ -58,12 +60,45 @@
 import datamodel.DataPointId;
 
 public final class SwitchingFunction implements Function1 {
+  // Names for the variants whose argument type is shared with another variant, grouped by that
+  // type. Within a group a wrong variant runs the wrong target without any error, so callers should
+  // pass these names rather than numbers. The values are fixed: callers may also pass them as
+  // plain integers.
+
+  // Variants that take an Options argument.
+  public static final int MEAL_IMAGE_UPLOAD_CONFIGURE_JSON = 2;
+  public static final int REFRESH_ACCOUNT_TOKEN_CONFIGURE_OPTIONS = 7;
+
+  // Variants that take a CardImageBuilder argument.
+  public static final int DARK_MODE_WARNING_CARD_IMAGE = 3;
+  public static final int ACCOUNT_MIGRATION_CARD_IMAGE = 12;
+  public static final int CGM_PAIRING_CARD_IMAGE = 21;
+  public static final int CGM_PROMOTION_CARD_IMAGE = 22;
+
+  // Variants that take a CharSequence argument.
+  public static final int CONTAINS_ONLY_NAME_CHARACTERS = 5;
+  public static final int IS_EMPTY_OR_NOT_BLANK = 6;
+
+  // Variants that take a Map argument.
+  public static final int ACCOUNT_UPGRADE_CONFIRMATION_CONTINUE_PROPERTIES = 9;
+  public static final int ACCOUNT_MIGRATION_DETAILS_CLOSE_BUTTON_PROPERTIES = 10;
+  public static final int ACCOUNT_MIGRATION_DETAILS_DELETE_ACCOUNT_PROPERTIES = 11;
+  public static final int REMINDER_DISPLAYED_TITLE = 26;
+  public static final int NOTIFICATION_CLICKED_TITLE = 27;
+
+  // Variants that take a ViewOptions argument.
+  public static final int CONNECTION_HANDLE_VIEW_OPTIONS = 23;
+  public static final int END_COORDINATOR_ON_VIEW_OPTIONS = 25;
+
   // Selects which lambda body invoke() delegates to.
   public final int variant;
 
   /**
    * The variant is not checked here. An out-of-range value such as 29 or -1 is accepted and only
    * takes effect in invoke(), as the default branch.
+   *
+   * <p>Where a named constant exists for a variant, pass the constant: its argument type is shared
+   * with other variants, so a wrong number would go unnoticed.
    */
   public SwitchingFunction(int i) {
     this.variant = i;
@@ -81,38 +116,38 @@
         return ReadonlyEntryIdKt.fromDataPointId((DataPointId) obj);
       case 1:
         return ReadonlyEntryRepo.DefaultImpls.fromReadonlyEntry$lambda$0((ReadonlyEntry) obj);
-      case 2:
-        // Cases 2 and 7 both take an Options argument. Which one runs depends only on the variant,
-        // not on the argument.
+      case MEAL_IMAGE_UPLOAD_CONFIGURE_JSON:
+        // REFRESH_ACCOUNT_TOKEN_CONFIGURE_OPTIONS takes an Options argument too. Which one runs
+        // depends only on the variant, not on the argument.
         return MealImageUploadQueue.configureJson$lambda$1((Options) obj);
-      case 3:
-        // Cases 3, 12, 21 and 22 all accept a CardImageBuilder, so passing one to any of these
-        // variants runs without error, but each variant calls a different card provider's image
-        // lambda.
+      case DARK_MODE_WARNING_CARD_IMAGE:
+        // All four *_CARD_IMAGE variants accept a CardImageBuilder, so passing one to any of them
+        // runs without error, but each variant calls a different card provider's image lambda.
         return ExpandedDarkModeWarningCardProvider.configureImage$lambda$5((CardImageBuilder) obj);
       case 4:
         return ComposableSingletons$TargetRangeViewKt.ignoreTargetRangeAction$lambda$1((TargetRangeAction) obj);
-      case 5:
-        // Cases 5 and 6 take a CharSequence, so a String works. Both targets sit under
-        // NameValidator but are separate lambdas.
+      case CONTAINS_ONLY_NAME_CHARACTERS:
+        // This variant and IS_EMPTY_OR_NOT_BLANK take a CharSequence, so a String works. Both
+        // targets sit under NameValidator but are separate lambdas.
         return NameValidator.AccuChekAccount.containsOnlyNameCharacters$lambda$3((CharSequence) obj);
-      case 6:
+      case IS_EMPTY_OR_NOT_BLANK:
         return NameValidator.MeldaLio.EmptyButNotBlank.isEmptyOrNotBlank$lambda$3((CharSequence) obj);
-      case 7:
+      case REFRESH_ACCOUNT_TOKEN_CONFIGURE_OPTIONS:
         return RefreshAccuChekAccountTokenAndUpdateUserSessionUseCase.configureOptions$lambda$0((Options) obj);
       case 8:
         // The argument must be a Unit. A null passes the cast, since casting null never throws in
         // Java, and what follows then depends on the target.
         return ValidationResult.Invalid.failForTesting$lambda$1((Unit) obj);
-      case 9:
-        // Cases 9, 10, 11, 26 and 27 all take a Map. The target is chosen purely by variant, so
-        // mixing up these numbers would call the wrong track lambda with no type error.
+      case ACCOUNT_UPGRADE_CONFIRMATION_CONTINUE_PROPERTIES:
+        // The three *_PROPERTIES variants, REMINDER_DISPLAYED_TITLE and NOTIFICATION_CLICKED_TITLE
+        // all take a Map. The target is chosen purely by variant, so mixing them up would call the
+        // wrong track lambda with no type error.
         return AccuChekAccountMigrationTrack.accountUpgradeConfirmationContinueProperties$lambda$0((Map) obj);
-      case 10:
+      case ACCOUNT_MIGRATION_DETAILS_CLOSE_BUTTON_PROPERTIES:
         return AccuChekAccountMigrationTrack.accountMigrationDetailsCloseButtonProperties$lambda$0((Map) obj);
-      case 11:
+      case ACCOUNT_MIGRATION_DETAILS_DELETE_ACCOUNT_PROPERTIES:
         return AccuChekAccountMigrationTrack.accountMigrationDetailsDeleteAccountProperties$lambda$0((Map) obj);
-      case 12:
+      case ACCOUNT_MIGRATION_CARD_IMAGE:
         return AccuChekAccountMigrationCardProvider.buildImage$lambda$4((CardImageBuilder) obj);
       case 13:
         return AccuChekAccountMigrationConfirmationViewKt.ignoreAction$lambda$1((AccuChekAccountMigrationConfirmationViewModel.Action) obj);
@@ -130,20 +165,21 @@
         return PickImageDestination.createPickerConfig$lambda$0((PickImageArgs) obj);
       case 20:
         return ConfidenceCgmBondStorageSanitizer.isCgmEnabled$lambda$2((RocheConfidenceCgm) obj);
-      case 21:
+      case CGM_PAIRING_CARD_IMAGE:
         return AccuChekSmartGuideCgmPairingCardProvider.buildImage$lambda$0((CardImageBuilder) obj);
-      case 22:
+      case CGM_PROMOTION_CARD_IMAGE:
         return AccuChekSmartGuideCgmPromotionCardProvider.buildImage$lambda$0((CardImageBuilder) obj);
-      case 23:
-        // Cases 23 and 25 both take ViewOptions and are told apart only by the variant number.
+      case CONNECTION_HANDLE_VIEW_OPTIONS:
+        // This variant and END_COORDINATOR_ON_VIEW_OPTIONS both take ViewOptions and are told apart
+        // only by the variant.
         return ConfidenceConnectionViewPresenter.DefaultImpls.handleViewOptions$lambda$2((ViewOptions) obj);
       case 24:
         return EnterPinViewKt.ignoreAction$lambda$2((EnterPinViewModel.Action) obj);
-      case 25:
+      case END_COORDINATOR_ON_VIEW_OPTIONS:
         return ConfidenceEndCoordinator.onViewOptions$lambda$1((ViewOptions) obj);
-      case 26:
+      case REMINDER_DISPLAYED_TITLE:
         return ChallengesTrack.putReminderDisplayedTitle$lambda$2((Map) obj);
-      case 27:
+      case NOTIFICATION_CLICKED_TITLE:
         return ChallengesTrack.putNotificationClickedTitle$lambda$1((Map) obj);
       case 28:
         return MeldaLioChangePasswordFragment.isImeDoneEvent$lambda$0((EditorActionEvent) obj);
